The `start` method in the DirectShow recorder mixes two jobs. It builds and runs the filter graph, and it also decides which video codec to use, including the fallback to the first supported codec and saving that choice. The comments narrate each branch. Codec choice should sit apart from graph setup, so that `start` reads as graph wiring only. Nothing a caller sees should change.

Today `start` first creates the graph and inserts the Java source filter. It then spends most of its body picking a codec. It reads `Config.getVideoCodec()` and keeps it if it is non-empty. Otherwise it asks `Platform.getCodecs()`, throws an IOException with "No supported video codecs found." when the array is empty, and takes and saves the first entry with `Config.setVideoCodec`. A mutable `codec` local threads through an if/else, and the comments ("A codec has been chosen", "Select one") restate each branch. The part of the method that matters for recording, looking up the FilterChain and connecting it, is pushed to the end behind this decision.

I want to move the decision into a private helper that returns the codec name and throws IOException. Early returns then replace the if/else and the mutable local. `start` keeps the `@SneakyThrows` and simply passes the helper's result to `pipelines.get`. I considered folding the selection into the pipeline lookup, for example by choosing the first supported codec that has a pipeline. That would change which codec gets picked and saved, and this is meant to be a pure restructuring. I also leave the four map keys alone, because `DirectShowSupport.getCodecs` probably matches on those same names.

Order matters here. Today the codec is resolved after `createFilterGraph` and `insertJavaSourceFilter`, so I call the helper at the same point. A missing codec still leaves `graph` and `source` assigned and `recording` true when the exception escapes, exactly as now. The helper does not need instance state, but I keep it an ordinary private method next to the accessors so it sits with the rest of the class. The javadoc on `start` says the IOException is "below". Once the throw lives in the helper, that wording is wrong, so I update it to say the exception comes from codec selection. The helper gets its own short javadoc that carries over the explanation of the empty-means-unset convention and why the default is saved.

Two examples show the behaviour before and after. First, with `Config.getVideoCodec()` returning "Microsoft Video 1", both versions use that name without touching `Platform.getCodecs()` or the config, and `pipelines.get` yields the Video1Pipeline. Second, with an empty configured codec and `Platform.getCodecs()` returning {"XviD MPEG-4 Codec", "Microsoft Video 1"}, both versions store "XviD MPEG-4 Codec" through `Config.setVideoCodec` and connect the XvidPipeline. With an empty configured codec and an empty array, both throw the IOException with the unchanged message before `connectSource`, `setupComplete` or `setRate` run.

A test should pin down three things: a configured codec is used and never overwritten, an empty configuration saves and uses the first platform codec, and an empty platform list raises the same IOException message. Those are exactly the paths that move, so they guard the restructuring.

@@ -39,8 +39,8 @@
 	  }
 
 	  /**
-	   * SneakyThrows lets the IOException below escape start, even though Recorder.start declares
-	   * no checked exceptions.
+	   * SneakyThrows lets the IOException from codec selection escape start, even though
+	   * Recorder.start declares no checked exceptions.
 	   */
 	  @SneakyThrows
 	  public synchronized void start(File outFile, Dimension size) {
@@ -49,26 +49,7 @@
 	    graph = DSGraph.createFilterGraph(0, null);
 	    source = graph.insertJavaSourceFilter(size.width, size.height, 10.0f, 1);
 
-	    // Which codec to use.
-	    String configuredCodec = Config.getVideoCodec();
-	    String codec;
-	    // An empty configured codec means none has been chosen yet.
-	    if (configuredCodec.length() > 0) {
-	      // A codec has been chosen.
-	      codec = configuredCodec;
-	    } else {
-	      // A codec has not been chosen. Select one.
-	      String[] codecs = Platform.getCodecs();
-	      if (codecs.length == 0) {
-		throw new IOException("No supported video codecs found.");
-	      }
-	      // The first codec in the list is the default, and it is saved so later recordings reuse
-	      // it without another lookup.
-	      codec = codecs[0];
-	      Config.setVideoCodec(codec);
-	    }
-
-	    FilterChain pipeline = pipelines.get(codec);
+	    FilterChain pipeline = pipelines.get(chooseCodec());
 	    pipeline.connectSource(source, graph, Config.getAudioDevice(), outFile);
 	    graph.setupComplete();
 	    graph.setRate(1.0f);
@@ -109,4 +90,23 @@
 	  public Dimension getSize() {
 	    return size;
 	  }
+
+	  /**
+	   * Returns the configured codec. An empty configured codec means none has been chosen yet; then
+	   * the first codec in the platform list is the default, and it is saved so later recordings
+	   * reuse it without another lookup.
+	   */
+	  private String chooseCodec() throws IOException {
+	    String configuredCodec = Config.getVideoCodec();
+	    if (configuredCodec.length() > 0) {
+	      return configuredCodec;
+	    }
+	    String[] codecs = Platform.getCodecs();
+	    if (codecs.length == 0) {
+		throw new IOException("No supported video codecs found.");
+	    }
+	    String codec = codecs[0];
+	    Config.setVideoCodec(codec);
+	    return codec;
+	  }
 	}
